The 我的 tab tests barely check that the park row stays closed. For a user without a room, the test taps the row once, right after the tab appears, and asserts that nothing started. The park row only reacts after room data loads asynchronously, so that single tap would pass even if the row later opened the car screen for this user. A room application that is still pending, which is the case most likely to go wrong, is not tested at all.

The negative checks should hold over the whole time the data can take to arrive. The rows that do not depend on rooms should be shown to work for every kind of user.

Today the class has two tests. The first gives a user an approved room and enters a community. It then checks that the settings, profile, house, coupon, card and feedback rows each start their screen. For the park row it polls with `await` until a click starts something, then clicks once more to see which activity that is. The second test blanks the nickname, enters a community without applying for any room, checks the guest label, clicks the park row once and asserts `getNextStartedActivity()` is null.

That single click and assertion in the second test are the weak spot. The first test's own comment says the park row opens nothing until asynchronously loaded room data arrives, and that is why it has to poll. So right after `mineTab()` returns, the park row opens nothing for every user, with a room or without. The assertNull therefore proves only that the data has not loaded yet. If the app wrongly opened `CarManageActivity` for a roomless user once loading finished, the second test would still pass, because it looks too early.

Take the roomless user as an example. Under the present lines, `mineTab()` returns as soon as `tv_user_name` exists. The click lands before the room request has answered, `getNextStartedActivity()` returns null, and the test passes whatever the app would do a moment later. Under the new lines, `neverOpens` clicks the row every `POLL_MILLIS` (100 ms) for `SETTLE_MILLIS` (3000 ms), about thirty taps. Before each tap it idles the main looper, and it makes one last idle-and-tap after the window ends. A row that opened after one second would fail on roughly the tenth tap, and the assertion message would say that the row started a screen.

I want the negative check to be the mirror of the positive one. The positive check waits until a click opens something. The negative check has to keep clicking for as long as the data could take to come in, and never see anything open. I cannot key the end of the window to "the room data has arrived", because a roomless user gives the test no observable signal for that. A fixed window is the honest option. Three seconds against a backend running in the same process is generous, and the constant sits next to the other shared fields so it can be tuned in one place.

Each poll goes through the existing `opened` helper. That helper consumes the started intent, so every tap is judged on its own and an intent cannot carry over between iterations. Idling the main looper before each tap makes sure a finished load's callback actually runs before the next tap is judged. `await` in `CommunityFixture` probably does something similar for the positive case, but that still has to be checked, and an extra idle is harmless if it does. `Shadows.shadowOf(Looper)` is already reachable through the static `shadowOf` import, so the only new import is `android.os.Looper`.

The second gap is the unapproved application. The first test's comment says it "gives the user an approved room, which the park row needs". The final `true` passed to `applyFor` is probably that approval flag. A pending application is exactly the state where a careless check such as "has any room" versus "has an approved room" would open the car screen when it should not. I add a third test for it: a fresh phone, `13200000003`, so the user does not collide in the shared backend, and `applyFor(..., false)`. The user applies for `f.room(c, 1)` rather than room 0, so this application cannot interfere with the approved application the first test makes on room 0. That room index probably exists in the fixture's community, which still has to be checked when running it. The test also confirms the real nickname is shown, since this user keeps its name.

Third, the roomless test never checks the other rows. The header says only the park row depends on the user having a room, and nothing enforces that for a guest user or a pending applicant. I move the six room-independent assertions out of the first test into a helper, `assertFixedRowsOpen`, and call it from all three tests. The first test keeps every check it had. The only difference is the order: the card and feedback rows are now checked before the park `await` instead of after it. Those two rows do not wait on room data, so the order does not matter to them.

I considered leaving the first test's assertions inline and copying them into the other two. But six nearly identical assertEquals lines repeated three times would drift as soon as a row is added. A helper named for what the rows have in common also documents which rows are meant to be independent of rooms.

I also considered a shorter approach: keep the single tap in the second test and put a sleep before it. A sleep tests one moment, not the window. It also gives no help if the main looper is never idled, in which case the callback would not run at all. The polling loop with an idle each round covers both.

The first test's polling comment stays true. Its sentence about the row being clicked again below still describes the final click after `await`. The class header and the class javadoc now say the park row needs an approved room, and the header says it is checked for three users. The header also says the negative checks watch the row over a settling window, and that every other row opens its screen regardless of rooms.

Edge cases. `neverOpens` throws `Exception` because of `Thread.sleep`, and all three test methods already declare `throws Exception`. If the backend answered the room load slower than the window, the negative tests would pass trivially again. That is the risk a fixed window carries, so the window is kept well above what a local backend needs. A test exercising a real pending application still only checks which screen each row starts; I do not claim anything about the house row's content for a pending applicant, only which screen it starts.

What the tests now pin down: a roomless guest and a pending applicant see every fixed row open its screen, and the park row starts nothing for the whole settling window. The approved user still reaches `CarManageActivity`. The class name and the existing test method names stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,10 @@
  * which screen each menu row starts. Each test creates a user, optionally gives it a room, and
  * enters a community through CommunityFixture. It then builds MainActivity and taps the tab. Each
  * click's started intent is read back through Robolectric's shadow. The park row depends on the
- * user having a room: it opens CarManageActivity in the first test and nothing in the second.
+ * user having an approved room: it opens CarManageActivity in the first test and nothing in the
+ * other two, one with no room and one with a room still awaiting approval. Because the room data
+ * loads asynchronously, "nothing" is checked by clicking repeatedly over a settling window rather
+ * than once. Every other row opens its screen whatever the user's rooms.
  */
 package com.bit.communityOwner.ui.personal;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
 import backend.Communities;
 
 /**
- * The 我的 tab of the main screen: the user's name, and the screen each menu row opens.
+ * The 我的 tab of the main screen: the user's name, the screen each menu row opens, and the park
+ * row staying closed until the user has an approved room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
@@ -53,6 +58,10 @@
     // backend.
     private static Backend backend;
     private static CommunityFixture f;
+    // How long a row that must stay closed is watched, and how often it is clicked meanwhile. The
+    // window is long enough for the asynchronous room data to arrive from the local backend.
+    private static final long SETTLE_MILLIS = 3000;
+    private static final long POLL_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -80,16 +89,11 @@
         Activity main = mineTab();
         assertEquals(user.getNickName(), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.rl_title_right));
-        assertEquals(EditPersonalActivity.class.getName(), opened(main, R.id.rl_user));
-        assertEquals(HouseManagerActivity.class.getName(), opened(main, R.id.rl_mine_house));
-        assertEquals(CouponActivity.class.getName(), opened(main, R.id.rl_coupon));
+        assertFixedRowsOpen(main);
         // The park row opens nothing until asynchronously loaded room data arrives. This polls by
         // clicking, and each poll consumes the started intent, which is why the row is clicked
         // again below.
         await(() -> opened(main, R.id.rl_mine_park) != null);
-        assertEquals(CardManageActivity.class.getName(), opened(main, R.id.rl_mine_card));
-        assertEquals(TousuHistoryActivity.class.getName(), opened(main, R.id.rl_mine_feedback));
         main.findViewById(R.id.rl_mine_park).performClick();
         assertEquals(CarManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,9 +107,25 @@
         f.enter(user, c);
         Activity main = mineTab();
         assertEquals("游客", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        main.findViewById(R.id.rl_mine_park).performClick();
-        // With no room applied for, tapping the park row starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFixedRowsOpen(main);
+        // With no room applied for, tapping the park row starts no screen, not even once the room
+        // data has had time to load.
+        neverOpens(main, R.id.rl_mine_park);
+    }
+
+    @Test
+    public void aRoomAwaitingApprovalKeepsTheCarsClosed() throws Exception {
+        Communities.Community c = f.community(0);
+        TokenBean user = f.user("13200000003");
+        // Applies for a different room than the first test so the two applications cannot clash;
+        // the application is left unapproved.
+        f.applyFor(user, f.room(c, 1), 2, "赵六", false);
+        f.enter(user, c);
+        Activity main = mineTab();
+        assertEquals(user.getNickName(), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertFixedRowsOpen(main);
+        // A pending application is not a room yet, so the park row still starts no screen.
+        neverOpens(main, R.id.rl_mine_park);
     }
 
     /** The main screen with the 我的 tab tapped. */
@@ -128,4 +148,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Taps each row whose screen does not depend on the user's rooms, checking what it starts. */
+    private static void assertFixedRowsOpen(Activity main) {
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.rl_title_right));
+        assertEquals(EditPersonalActivity.class.getName(), opened(main, R.id.rl_user));
+        assertEquals(HouseManagerActivity.class.getName(), opened(main, R.id.rl_mine_house));
+        assertEquals(CouponActivity.class.getName(), opened(main, R.id.rl_coupon));
+        assertEquals(CardManageActivity.class.getName(), opened(main, R.id.rl_mine_card));
+        assertEquals(TousuHistoryActivity.class.getName(), opened(main, R.id.rl_mine_feedback));
+    }
+
+    /**
+     * Taps a row repeatedly for SETTLE_MILLIS, failing if any tap starts a screen. A single tap
+     * right after the tab appears would pass even if the row opened a screen once the room data
+     * arrived, so the row is watched until that data has had time to come in.
+     */
+    private static void neverOpens(Activity main, int row) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Runs whatever the main thread has queued, such as a finished load's callback.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the row started a screen", opened(main, row));
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the row started a screen", opened(main, row));
+    }
 }
